Callers that work through the generic property interface can set every property of a connection consumer record except its consumer pages. Both forms of iSet always refuse that property, so generic code needs a special case to fill it. Let iSet replace the pages with the contents of a given list, keeping the list instance that callers already hold. Values that are not lists should still be refused as today.

Today case 3 in both iSet switches throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class whatever the value is. The comment there sends callers to the list returned by iGet or getConnInfoConsumerPages. That works for someone who knows this class, but generic code that walks properties and assigns values has to treat this one differently. The private setConnInfoConsumerPages already has the right intent: it keeps the list instance and swaps its contents, so holders of the list see the new pages. I want to route case 3 to it.

The helper is not safe to expose as it stands, though. It clears the stored list and only then reads the argument. Suppose the record holds pages A and B and a caller passes back the very list it got from the getter. With the present lines, clear empties the argument too, addAll then copies nothing, and both pages are lost. Copying the argument before clearing fixes this, and also covers a sublist or other view backed by the stored list. With the new lines the same call ends with A and B still in place.

The second concern is element type. iSet receives an Object, so a plain cast to a list of SDKConnectConsumerPage would be unchecked and a stray String could slip in. I therefore let the helper take a List of unknown element type and cast each element while building the copy. A list holding page C and a String fails with ClassCastException before clear runs, so the old pages survive. I prefer this to assigning the incoming list to the field, which would cut off anyone holding the old instance and bypass the runtime's own list type.

For anything that is not a List, null included, the existing exception and message stay. I do not read null as "empty the pages", since an empty list already says that clearly. With A and B stored, iSet with a list of just C throws today; afterwards it leaves the same list instance holding only C. The proxy guard still applies, because the helper calls the getter first. The factory also builds these objects from an identity, so proxies do reach this code; a List set on one that cannot be resolved now fails with the guard's exception instead of the collection one. Change notification is probably handled by the list itself, as it is for callers who edit it directly, so I add none here; that still has to be checked, as does how the list treats null elements.

A test should pin down, for both iSet forms, that a new list replaces the contents while the earlier returned list stays the same object, that setting the record's own list keeps its pages, that an empty list clears them, that a wrong element leaves the old pages untouched, and that null or a String as the value still gives IllegalArgumentException.

@@ -27,6 +27,7 @@
 import com.valmeto.metadata.infasdk.connectinfo.SDKConnectionConsumerInfo;
 import com.valmeto.metadata.infasdk.connectinfo.SDKConsumerTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKConnectionConsumerInfoImpl extends IObjectImpl implements SDKConnectionConsumerInfo {
@@ -211,10 +212,16 @@
 	 * the getter sees the new pages. The getter call first runs the proxy guard and creates the
 	 * list if it is missing.
 	 */
-	private void setConnInfoConsumerPages(List<SDKConnectConsumerPage> newConnInfoConsumerPages) {
+	private void setConnInfoConsumerPages(List<?> newConnInfoConsumerPages) {
 		getConnInfoConsumerPages();
+		// Copied before the clear, because the argument may be the stored list itself or a view of
+		// it. The cast makes an element of the wrong type fail while the old pages are still there.
+		List<SDKConnectConsumerPage> newPages = new ArrayList<SDKConnectConsumerPage>(newConnInfoConsumerPages.size());
+		for (Object newPage : newConnInfoConsumerPages) {
+			newPages.add((SDKConnectConsumerPage) newPage);
+		}
 		connInfoConsumerPages.clear();
-		connInfoConsumerPages.addAll(newConnInfoConsumerPages);
+		connInfoConsumerPages.addAll(newPages);
 	}
 
 	/**
@@ -334,9 +341,13 @@
 				setConsumerType((SDKConsumerTypeEnum) newValue);
 				break;
 			case 3:
-				// The pages collection cannot be replaced this way; callers change the list
-				// returned by iGet or getConnInfoConsumerPages instead.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+				// A list replaces the contents of the pages collection, not the collection
+				// instance. Anything else, null included, is refused.
+				if (!(newValue instanceof List)) {
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+				}
+				setConnInfoConsumerPages((List<?>) newValue);
+				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
         }
@@ -362,7 +373,11 @@
 				setConsumerType((SDKConsumerTypeEnum) newValue);
 				break;
 			case 3:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+				if (!(newValue instanceof List)) {
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+				}
+				setConnInfoConsumerPages((List<?>) newValue);
+				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
         }
